Tapping the area field on the add-address screen can freeze the UI. When the city picker's background initialisation is still running, the click handler waits for it on the main thread, so the screen stops responding until it ends. Every tap also rebuilds the picker's configuration and selection listener, and every selection allocates a fresh buffer. The tap should return immediately. A tap that arrives before the picker is ready should open it as soon as initialisation ends, and the address text written into the area field must stay exactly as it is today.

Right now the area field's click listener calls hideKeyboard and then pickerInit.join(). That join runs on the UI thread, because click listeners are dispatched there. pickerInit is the thread started in initView that runs mPicker.init(AddAddressActivity.this). If the user taps the area before that call has returned, the whole activity stops drawing and handling input until it does. A slow init could probably push the main thread far enough to trigger an application-not-responding dialog. Nothing else in the click path needs the wait except the three picker calls that follow.

After the join, every click also builds a new CityConfig with new CityConfig.Builder().build(). It then creates a new anonymous OnCityItemClickListener and hands both to mPicker before calling showCityPicker. Neither object depends on anything that changes between clicks: the config is always the default one, and the listener only rebuilds addressBuffer and writes addressArea. Rebuilding them on each tap is wasted allocation on the one path the user hits repeatedly.

Inside onSelected, the listener replaces addressBuffer with a new StringBuffer each time and then appends the non-null parts. The field is only there to assemble the text, so allocating a new one per selection is unnecessary too.

What I want is to invert the dependency. The UI thread should not wait for the init thread; the init thread should tell the UI thread when it is done. When mPicker.init returns, the background runnable posts back with runOnUiThread to a new private method, onPickerInitDone. That method sets the default config and the selection listener exactly once, then marks the picker ready. The click listener becomes trivial. If pickerReady is true it calls showCityPicker. Otherwise it sets showPickerWhenReady and returns at once. onPickerInitDone checks that flag after configuring, clears it, and opens the picker.

I considered keeping the join but guarding it with pickerInit.isAlive(). That only avoids the wait when init has already finished. It still blocks the UI thread in exactly the case that matters. Another option is to make mPicker.init itself run synchronously in onCreate. That moves the stall to screen start-up, which is worse for every user, not just those who tap quickly. A callback from the init thread keeps the existing background start, which initView already sets up, and removes every blocking call from the main thread.

Both flags are plain booleans, not volatile. The background thread never touches them: it only posts a runnable. pickerReady and showPickerWhenReady are read and written only inside the click handler and onPickerInitDone, and both run on the UI thread. runOnUiThread gives the happens-before ordering between the end of mPicker.init on the worker and the code in onPickerInitDone, so the picker's internal state set up by init is visible when we configure and show it. I document on each field that it is UI-thread-only, so nobody later reads it from the worker.

Moving setConfig and setOnCityItemClickListener into onPickerInitDone keeps them on the UI thread, where they ran before. Their order relative to showCityPicker is also unchanged: configuration always happens before the first show. The listener body stays the same in effect. It still skips null province, city or district, appends the rest with no separator through their toString, and writes the result into addressArea. The only difference is that it calls addressBuffer.setLength(0) instead of replacing the buffer. I keep the field's name and its StringBuffer type because a test already reaches into this class's private fields by reflection. That test looks up mPicker, which stays a CityPickerView field created at construction, so it keeps working. The comment on addressBuffer currently says it is "rebuilt" per selection. I reword it to say it is cleared and refilled, which is what the new code does.

Take a concrete case: the user taps the area while init is still running. Today the UI thread sits in join until init returns. It then builds a config and a listener and shows the picker. With the new lines the tap sets showPickerWhenReady to true and the click returns immediately, with the keyboard already hidden. When init returns, onPickerInitDone configures the picker, sets pickerReady, sees the pending request, clears it and calls showCityPicker. The user sees the same picker, just without a frozen screen in between.

A second case is the user tapping the area three times after init has finished. Today that builds three CityConfig objects and three listeners, each replacing the last. Now it is three plain showCityPicker calls on a picker configured once. If the user then picks a province and a city with a null district, the area text is the province followed by the city under both versions. The only difference is that the same buffer is reused.

A couple of edge cases change slightly, and I should be honest about them. If the user taps several times before init ends, the old code queued each click behind the join and would probably call showCityPicker once per tap. Now the flag just stays true, and the picker opens once. I think that is the better behaviour. If the activity is finishing by the time init completes, the posted runnable may still run. So I only honour a pending show when isFinishing() is false, to avoid opening a popup over a closing screen. Configuring the picker at that point is harmless and I leave it unconditional.

The other edge case is the old interrupted branch. It printed the trace and showed the picker anyway. There is no join any more, so there is nothing to interrupt and that branch goes away. If mPicker.init were ever to throw on the worker thread, the old join would have returned when the thread died. It would then have called setConfig and showCityPicker on a picker that never finished init, which would probably have failed. Now onPickerInitDone is simply never posted, so a tap records the request and nothing opens. That is a quieter failure, but it no longer runs the picker in a half-initialised state.

The file header currently says the area click waits for the init thread before configuring and showing the picker. The comment above the thread creation in initView says the same, so both become false. I rewrite both: init configures the picker on the UI thread when it finishes, and a click either shows it or asks for it to be shown later, without blocking. The comments on the save button, the validation order and the event posting are untouched, because none of that code changes.

I do not need any new import. runOnUiThread and isFinishing come from the activity itself. CityConfig, OnCityItemClickListener and the bean types are already imported and are simply used from a different method. The pickerInit field stays: it is still assigned and started in initView, even though nothing joins it any more.

A test should pin down four things. A click before onPickerInitDone has run must not call showCityPicker and must leave the request pending. Running onPickerInitDone afterwards must show the picker exactly once and clear the pending flag. A click after readiness must show the picker without reconfiguring it. And onSelected with a province, a city and a null district must still produce the province followed by the city in addressArea, with a second selection fully replacing the first text rather than appending to it. Since the test class already accesses mPicker by reflection, it can probably substitute or inspect the picker the same way to count show calls.

@@ -2,8 +2,10 @@
  * Edits an address made of a name, a phone number, a region chosen in a city picker and a
  * free-text detail line, prefilled from any LocalModAddress cached under
  * LOCAL_CURRENT_SELECT_ADDRESS. initView starts the picker's initialisation on a background
- * thread, and the area click waits for that thread before it configures and shows the picker,
- * whose selection is written into the area text. The save button checks the fields in order,
+ * thread, which configures the picker once on the UI thread when it is done. The area click
+ * shows the picker at once when it is ready and otherwise asks for it to be shown as soon as
+ * initialisation ends, without blocking the UI thread; the selection is written into the area
+ * text. The save button checks the fields in order,
  * stores the new address in the app's instance params and in ACache under the same key, posts an
  * EVENT_ADDRESS_CHANGE MessageEvent carrying it, and then closes the screen.
  */
@@ -62,8 +64,18 @@
     private CityPickerView mPicker=new CityPickerView();
     private Thread pickerInit;
     /**
-     * Rebuilt on every picker selection, so it only ever holds the latest province, city and
-     * district.
+     * Set on the UI thread once init has returned and the config and listener are in place;
+     * read and written only on the UI thread.
+     */
+    private boolean pickerReady;
+    /**
+     * Set when the area is clicked before the picker is ready, so the picker opens as soon as
+     * initialisation ends. UI thread only.
+     */
+    private boolean showPickerWhenReady;
+    /**
+     * Cleared and refilled on every picker selection, so it only ever holds the latest
+     * province, city and district without a new buffer per selection.
      */
     private StringBuffer addressBuffer=new StringBuffer();
 
@@ -92,11 +104,18 @@
     protected void initView() {
         super.initView();
         // Picker initialisation runs on its own thread, so initView returns without waiting for
-        // it; the area click waits for it to end.
+        // it; when it ends, the picker is configured on the UI thread and, if the area was
+        // clicked in the meantime, shown there.
         pickerInit=new Thread(new Runnable() {
             @Override
             public void run() {
                 mPicker.init(AddAddressActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickerInitDone();
+                    }
+                });
             }
         });
         pickerInit.start();
@@ -162,42 +181,54 @@
             @Override
             public void onClick(View v) {
                hideKeyboard();
-                try {
-                    // Blocks this click until mPicker.init has returned; if the wait is
-                    // interrupted, the trace is printed and the picker is shown anyway.
-                    pickerInit.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A default CityConfig and a new listener are set on every click, replacing the
-                // ones from earlier clicks.
-                mPicker.setConfig(new CityConfig.Builder().build());
-                mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // Null parts are skipped and the rest are joined with no separator, each
-                        // through its toString; with a null district the text is just the province
-                        // followed by the city.
-                        addressBuffer=new StringBuffer();
-                        if(province!=null){
-                            addressBuffer .append(province);
-                        }
-                        if(city!=null){
-                            addressBuffer .append(city);
-                        }
-                        if(district!=null){
-                            addressBuffer .append(district);
-                        }
-                        addressArea.setText(addressBuffer.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Never blocks the UI thread: a click before init has ended only asks for the
+                // picker to open once it is ready.
+                if(pickerReady){
+                    mPicker.showCityPicker();
+                }else{
+                    showPickerWhenReady=true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after mPicker.init has returned. The default CityConfig and the
+     * selection listener are set here once instead of on every click, and a pending click is
+     * honoured unless the screen is already finishing.
+     */
+    private void onPickerInitDone() {
+        mPicker.setConfig(new CityConfig.Builder().build());
+        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // Null parts are skipped and the rest are joined with no separator, each
+                // through its toString; with a null district the text is just the province
+                // followed by the city.
+                addressBuffer.setLength(0);
+                if(province!=null){
+                    addressBuffer .append(province);
+                }
+                if(city!=null){
+                    addressBuffer .append(city);
+                }
+                if(district!=null){
+                    addressBuffer .append(district);
+                }
+                addressArea.setText(addressBuffer.toString());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        pickerReady=true;
+        if(showPickerWhenReady){
+            showPickerWhenReady=false;
+            if(!isFinishing()){
                 mPicker.showCityPicker();
             }
-        });
+        }
     }
 }
